Task item entries are awkward to work with as tasks. Building one that only needs an id, a list name, a summary and a checked state means calling a constructor with forty-odd positional arguments. The checked flag is a nullable Boolean, so every caller that asks "is this task done?" has to guard against null itself. Checking a task off or reopening it takes a read-modify-write at each call site.

We want a short way to create a task entry from just those four values. We also want a null-safe done check and a one-call way to flip the checked state. None of this should change the JSON or the object-literal text the bean produces today.

Today the bean has five constructors. Besides the no-argument, copy and full constructors, there is one taking only the guid and one taking every property except the two timestamps. The guid-only one forwards the guid plus forty nulls to the 41-argument constructor. That means someone creating a task with a list name, a summary and an initial checked value must either write out the whole positional chain or construct with the guid and then call three setters. For a class whose own job is the three task fields, that is the most common case, and it is the clumsiest one to express.

The checked flag has the same friction. isChecked returns the wrapper Boolean, and its javadoc already warns that it can be null, for example after the guid-only constructor, and that callers who unbox it must allow for that. The done question therefore turns into a null check plus an unbox at every call site, and forgetting the check throws a NullPointerException. Toggling a task takes reading isChecked, treating null somehow, negating and calling setChecked, and each caller may pick a different rule for null.

I want a four-argument constructor taking guid, taskList, taskSummary and checked. It chains into the existing 41-argument constructor the same way the guid-only one does, so the class header's description of the chain stays true. Counting carefully, the 41-argument signature has 38 timeline parameters and then the three task fields. The guid plus 37 nulls fills the timeline part, and the three task values follow. The timestamps still arrive as null through the 41-argument constructor. No other constructor has four parameters, so overload resolution stays unambiguous. That includes callers passing a literal null for checked, since the arity alone picks it.

For the flag, I am adding a null-safe boolean reader next to isChecked, which returns Boolean.TRUE.equals(checked), and a toggleChecked method. The toggle stores the negation of that reading as a Boolean and returns the new value. An unset flag counts as unchecked, so the first toggle on a fresh entry yields true. I considered making the toggle leave null alone, but then a freshly built entry could never be checked off through it, which defeats the point.

The subtle part is Jackson. The shared mapper discovers properties through accessors, and an is-prefixed zero-argument method returning boolean is picked up as a property. Left unannotated, a reader named isDone would make toJsonString emit an extra "done" member on every bean, since a primitive boolean is never null and NON_NULL would not drop it. That would change the JSON format clients and stored data may rely on. So the reader carries @JsonIgnore, which needs the JsonIgnore import from the same annotate package the file already uses for JsonIgnoreProperties. On the reading side nothing changes, because unknown keys are ignored anyway and there is no setter for it. toggleChecked has neither a get, is nor set prefix, so Jackson ignores it without annotation.

I am not touching toJsonObjectString, toNewJsonObjectString, toString, clone or the copy constructor. The new methods add no state. checked remains the single field behind everything, so all existing text forms and copies see exactly what they see today. The copy constructor and clone already carry checked through isChecked and setChecked, and a toggled value travels with them like any other value.

Two comments need mending so they stay accurate. The class header describes the constructor chain and what sits alongside the task accessors, so it should mention the shorter task constructor and the two helpers. The isChecked javadoc tells callers to handle null when unboxing, and it should point them at the null-safe reader as the alternative. It must not claim the Boolean accessor changed, because it has not.

As an example, take new TaskItemEntryJsBean("g1", "groceries", "buy milk", null). Today the same state needs the guid-only constructor plus two setters. With the new lines, toJsonString gives guid, taskList and taskSummary and no checked member, because checked is null and NON_NULL drops it. There is also no done member, because of the annotation. isDone returns false. Calling toggleChecked returns true and sets checked to Boolean.TRUE. After that toJsonString includes "checked":true, and toJsonObjectString writes "checked:true, " where it wrote "checked:null, " before the toggle.

A second example starts from a bean whose checked is Boolean.TRUE, for instance one parsed by fromJsonString from input with "checked":true. isDone returns true, and toggleChecked returns false and stores Boolean.FALSE. A second toggle returns true again. With checked explicitly false, isDone is false, the same answer as for null, which is the intended reading.

A test should pin down several things. The four-argument constructor must leave every timeline field null, including createdTime, modifiedTime and the timeline Boolean flags. isDone must be false for both null and FALSE. The toggle sequence must go null to true to false. Most importantly, toJsonString must never contain a done key, whatever the checked value, so the mapper's output for existing beans stays byte-for-byte what it is now. It is also worth confirming that a JSON round trip through fromJsonString still yields the same checked value. Finally, the superclass probably has no isDone of its own, and that still has to be checked so nothing is accidentally overridden.

@@ -2,8 +2,10 @@
  * Holds one task-list entry for the timeline, adding a task list, a summary and a checked flag to
  * the timeline fields kept by the superclass, and converts it to and from text. JSON parsing and
  * writing share one Jackson mapper that is built lazily on first use and set to leave out null
- * properties. The constructors form a chain: the shorter ones pass nulls on to the full one, which
- * gives the timeline fields to the superclass and keeps the three task fields here. The text forms
+ * properties. The constructors form a chain: the shorter ones, including one that takes only the
+ * guid and the three task fields, pass nulls on to the full one, which gives the timeline fields to
+ * the superclass and keeps the three task fields here. A null-safe reading of the checked flag and
+ * a toggle for it sit next to the task accessors. The text forms
  * are a Jackson JSON string, two escaped variants of it, a hand-built JavaScript object literal, a
  * blank template of that literal, and a debug toString. Copies come from the copy constructor,
  * which keeps identity and timestamps, or from clone, which clears them and deep-copies the nested
@@ -22,6 +24,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -86,6 +89,18 @@
                 null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null,  
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+    /**
+     * Sets only the guid and the three task fields and passes nulls for every timeline field to
+     * the 41-argument constructor, which then adds null created and modified times. As with the
+     * guid-only constructor, the timeline Boolean flags stay null rather than false.
+     */
+    public TaskItemEntryJsBean(String guid, String taskList, String taskSummary, Boolean checked)
+    {
+        this(guid, null, null, null, null, null, null, null, null, 
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,  
+                null, null, null, null, null, null, null, null, null, null, null, taskList, taskSummary, checked);
     }
     /**
      * Takes every property except the two timestamps and delegates to the full constructor with
@@ -626,7 +641,7 @@
 
     /**
      * Can return null, as it does after the guid-only constructor, and callers that unbox it need
-     * to allow for that.
+     * to allow for that. isDone gives the same flag as a plain boolean, reading null as false.
      */
     public Boolean isChecked()
     {
@@ -636,6 +651,28 @@
     public void setChecked(Boolean checked)
     {
         this.checked = checked;
+    }
+
+    /**
+     * Null-safe reading of the checked flag: only Boolean.TRUE counts as done, so an unset flag
+     * reads as not done. JsonIgnore keeps Jackson from writing it as an extra "done" member, so
+     * toJsonString output is unchanged.
+     */
+    @JsonIgnore
+    public boolean isDone()
+    {
+        return Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Flips the checked flag and returns the new value. An unset flag counts as unchecked, so the
+     * first toggle on a fresh entry sets it to true.
+     */
+    public boolean toggleChecked()
+    {
+        boolean newValue = !isDone();
+        this.checked = Boolean.valueOf(newValue);
+        return newValue;
     }
 
     public Long getCreatedTime()
